When the user changes the search quickly, a response for a request that is no longer current still changes the screen. A late hot-app response can hide the "no results" view and the store button of a newer search. A late keyword response can overwrite the title with the current keyword but the old total. Only the newest search should decide what the title and empty-state views show.

Both request callbacks already compare keywords before touching the list. loadHotApp only changes apps and hotAppCache while currentKeyWord is empty. loadSearchData only changes apps while its captured keyword equals currentKeyWord. Everything else in the callbacks runs unconditionally: the visibility of ll_search_no_reseult_view and btn_search_user_store, the relay and scroll-bar updates and, in the search success path, the title. A slow response for an abandoned request can therefore still change the screen of a newer one.

Two sequences show the damage. In the first, the initial hot-app load is still pending when the user searches "xyz" and gets no hits. The search callback shows the no-result view and possibly the store button. Then the hot-app success arrives, and its first lines set the store button INVISIBLE and the no-result view GONE. The list stays empty and the relay is hidden, so the screen is blank. A hot-app failure in the same situation does the same, because its handler also hides both views first.

In the second, the user searches "abc" and then "abcd", and "abc" answers last with a total of 12. The list is guarded, but the title block builds its text from currentKeyWord and appModel.total. The title then reads "abcd" with 12 hits. If "abcd" had come back empty, the stale "abc" success would also hide its no-result view and store button.

The ownership rule is simple: in hot mode the screen belongs to hot-app callbacks, and otherwise it belongs to the callback whose keyword is current. So each callback should stop the spinner and then return at once when it is stale. For loadHotApp that means currentKeyWord is no longer empty, on success and on failure. For loadSearchData success it means keyword differs from currentKeyWord. The search failure path already gates its dialog on the keyword, so I leave it alone.

I prefer an early return over wrapping every visibility call in its own condition. The relay, scroll-bar and setRatio updates only mirror apps, and a stale callback never changes apps, so skipping them loses nothing. The inner keyword checks become redundant but stay correct, so I leave them.

clearAnimation must still run before the return. It is harmless for a stale request, because its token is older than the newer request's and the call does nothing. In the search success path I move the clearAnimation call ahead of the visibility calls for that reason. The failure log line also stays ahead of the return, so errors are still logged.

A test should pin down two orders. First, a stale hot-app success or failure after an empty keyword search leaves the no-result view VISIBLE. Second, a stale "abc" success after "abcd" leaves the title and views as "abcd" set them. Responses for the current keyword must behave exactly as before.

@@ -337,6 +337,11 @@
 			@Override
 			public void onNetworkCompleteSuccess(IRequest<SearchHotAppModel> request, String result) {
 				clearAnimation(startAnimation);
+				// A keyword search started after this request owns the title and empty-state
+				// views; a late hot-app response must leave them alone.
+				if (!"".equals(currentKeyWord)) {
+					return;
+				}
 				btn_search_user_store.setVisibility(View.INVISIBLE);
 				ll_search_no_reseult_view.setVisibility(View.GONE);
 				String resultString = "Server OK :" + result;
@@ -415,10 +420,14 @@
 				// Failure only stops the spinner (if newest) and fixes visibility; the list is
 				// left as it was and no retry dialog is offered.
 				clearAnimation(startAnimation);
+				String resultString = "Server Error :" + result;
+				Log.e("resultString", resultString);
+				// A keyword search started meanwhile; its own callback owns the empty-state views.
+				if (!"".equals(currentKeyWord)) {
+					return;
+				}
 				btn_search_user_store.setVisibility(View.INVISIBLE);
 				ll_search_no_reseult_view.setVisibility(View.GONE);
-				String resultString = "Server Error :" + result;
-				Log.e("resultString", resultString);
 
 				if (apps.size() == 0) {
 					view_right_focus_relay.setVisibility(View.GONE);
@@ -440,9 +449,14 @@
 
 			@Override
 			public void onNetworkCompleteSuccess(IRequest<SearchAppModel> request, String result) {
+				clearAnimation(startAnimation);
+				// A response for a keyword that is no longer current must not touch the title or
+				// the empty-state views of the newer search.
+				if (!keyword.equals(currentKeyWord)) {
+					return;
+				}
 				ll_search_no_reseult_view.setVisibility(View.GONE);
 				btn_search_user_store.setVisibility(View.INVISIBLE);
-				clearAnimation(startAnimation);
 				String resultString = "Server OK :" + result;
 
 				if (request == null || request.getResponseObject() == null || request.getResponseObject().getEntity() == null) {
